The row builder for the archive listing does everything in one long method. Changed-flag bookkeeping, the divider above each row, the directory row with its remembered click action, and the file row are interleaved, with bare numbers throughout. These are flag masks, group keys, a task kind and an argument-default mask, and one group key is quietly reused for two different empty groups. This makes the row hard to extend or review safely. Restructure it so each part of a row stands on its own and every number has a name. What gets composed, in what order and with which keys, must stay exactly the same.

Today the single override `p` does four separate jobs in sequence. First it fills in the index bits of the changed flags. When `intValue2 & 48` is zero, it ORs in 32 if `composer.d(intValue)` reports a change and 16 otherwise. Second, it decides whether to skip by comparing `intValue2 & 145` with 144 and asking `composer.x()`. Third, it opens and closes a group for the divider. Last, it renders either a directory, through `SelectableItem` and a remembered `LambdaTask`, or a file, through `ItemRow` and a `FileDataLog`. All of this sits inside nested branches with inline comments that explain the numbers, because nothing else does.

The awkwardness is real and not only a matter of taste. The key -661800981 is used twice: once for the empty group opened at index 0, and once for the empty group that precedes a file row. A reader cannot tell whether that sharing is deliberate. Someone changing one use could easily break the other. The same goes for 11 passed to `LambdaTask` and 30 passed as the last `ItemRow` argument. Neither says what it stands for, and both are easy to mistype in a later change. The directory branch also carries the whole remember-or-create dance inline. Any new kind of row would have to be threaded into the middle of that.

I want `p` to read as a short outline: cast the arguments, check the scope, compute the flags, possibly skip, fetch the resource, draw the divider, then dispatch to a directory or file renderer. Each step becomes a private helper. The flag computation becomes a static function that takes the composer, the index and the incoming flags. The divider becomes a static function keyed on the index. The directory row needs `expandedState`, so it stays an instance method. The file row needs nothing from the instance, so it is static. All the numbers become `private static final` constants with names that describe their role: index bits, the changed and unchanged values, the skip mask and value, the three group keys, the task kind and the defaults mask for `ItemRow`.

I am deliberately not folding the two uses of -661800981 into one helper or renaming them apart. The key values are part of how the composer matches groups between compositions. Changing either one would change the recomposition behaviour of existing rows. Naming the constant `EMPTY_GROUP` and using it in both places makes the sharing visible without altering it. Likewise the directory and file groups keep their exact open/close pairing. The directory renderer opens `DIRECTORY_GROUP`, does its work and closes with `p(false)`. The file renderer opens and immediately closes `EMPTY_GROUP` before calling `ItemRow`, just as now.

Ordering matters, so I keep it. The null check on `lazyItemScope` currently runs before `composer.d` is called. I therefore leave the declaration reading the raw `obj4`, run the check, and only then reassign `intValue2` from the flag helper. That way a null scope still fails before the composer is consulted. The resource is still fetched from `itemsState` only inside the non-skipped branch, so a skipped row still does not read the list.

A worked example with incoming flags 128 and an index that `composer.d` reports as unchanged: the index bits are zero, so 16 is ORed in and the flags become 144. Then 144 & 145 is 144, so if `composer.x()` allows it, `composer.L()` keeps the previous output. The helper gives exactly the same 144 via `INDEX_SAME`, and the comparison against `SKIP_MASK` and `SKIP_VALUE` reaches the same verdict. A second example has incoming flags 0, index 3, and a resource that is not a directory. The flags become 16 or 32, neither of which masks to 144, so the row renders. The calls are `Q(-655370496)`, `B0_2.f(null, 0.0f, 0L, composer, 0)`, `p(false)`, `Q(-661800981)`, `p(false)`, then `ItemRow` with a `FileDataLog` built from path, name and size and the trailing 30. The new code produces the identical call sequence through `divider` and `fileRow`.

For a directory at index 0, the sequence today is `Q(-661800981)` and `p(false)`, then `Q(-655248387)`. Next come the `f`/`h` change checks, `G()`, and possibly construction of `LambdaTask(davResource, expandedState, 11)` stored with `a0`. Then `SelectableItem`, then `p(false)`. The instance helper reproduces this step for step. The only differences are that -655248387 reads as `DIRECTORY_GROUP` and 11 reads as `DIRECTORY_TASK_KIND`. The bitwise `|` between `composer.f` and `composer.h` stays non-short-circuiting, so both are still evaluated and the composer keeps recording both inputs.

Nothing public changes. The class name, the constructor taking `expandedState` and `itemsState`, both public fields and the `p` signature stay as they are. The Kotlin adapter that builds `ArchiveItemRow(second as ParcelableSnapshotMutableState<*>, items)` compiles and behaves as before. The class comment at the top still describes the behaviour accurately. The inline comments that explained the masks move onto the helpers and constants they now describe, so none of them is left pointing at code that is gone.

A test for this should drive the row with a recording fake composer and compare call sequences. It should cover index 0 versus index greater than 0 for both a directory and a file. It should cover incoming flags with the index bits already set, which must not call `composer.d`. It should cover the skip path at 144 with `x()` true and false. For directories it should cover that a second composition with unchanged state and resource reuses the remembered action rather than building a new `LambdaTask`. The sequence of group keys is the key assertion, since that is what the restructuring must not disturb.

Edge cases are unchanged by design. An index beyond the list still throws from `List.get`, as today. A resource flipping between directory and file between compositions still lands in differently keyed groups, exactly as before.

@@ -20,6 +20,24 @@
     public final ParcelableSnapshotMutableState expandedState;
     public final L.b0_2 itemsState;
 
+    // Changed-flag bits for the index parameter: when none of INDEX_BITS is set by the caller,
+    // INDEX_CHANGED or INDEX_SAME is filled in from composer.d.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the flags masked by SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+    // Group keys. EMPTY_GROUP is shared on purpose by the first row's divider slot and the
+    // empty group that precedes a file row.
+    private static final int DIVIDER_GROUP = -655370496;
+    private static final int EMPTY_GROUP = -661800981;
+    private static final int DIRECTORY_GROUP = -655248387;
+    // Kind passed to LambdaTask for a directory click action.
+    private static final int DIRECTORY_TASK_KIND = 11;
+    // Last argument to ItemRow for a file row.
+    private static final int ITEM_ROW_DEFAULTS = 30;
+
     public ArchiveItemRow(ParcelableSnapshotMutableState expandedState, L.b0_2 itemsState) {
         this.expandedState = expandedState;
         this.itemsState = itemsState;
@@ -32,58 +50,68 @@
         L.p_2 composer = (L.p_2) obj3;
         int intValue2 = (Integer) obj4;
         a6.l_2.f(lazyItemScope, "$this$items");
-        // If the caller left the index bits (mask 48) unset, they are filled in: 32 when
-        // composer.d reports that the index changed, 16 when it did not.
-        if ((intValue2 & 48) == 0) {
-            int i;
-            if (composer.d(intValue)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            intValue2 |= i;
-        }
-        // The row is skipped only when the masked bits equal 144 (index unchanged) and
+        intValue2 = withIndexFlags(composer, intValue, intValue2);
+        // The row is skipped only when the masked bits equal SKIP_VALUE (index unchanged) and
         // composer.x() allows skipping; composer.L() then keeps the previous output.
-        if ((intValue2 & 145) == 144 && composer.x()) {
+        if ((intValue2 & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.L();
         } else {
             DavResource davResource = (DavResource) ((List) this.itemsState.getValue()).get(intValue);
-            // Index 0 opens an empty group; any later index opens a group that calls B0_2.f first.
-            // Both branches are closed by the p(false) that follows.
-            if (intValue > 0) {
-                composer.Q(-655370496);
-                B0_2.f(null, 0.0f, 0L, composer, 0);
+            divider(composer, intValue);
+            if (davResource.isDir) {
+                directoryRow(davResource, composer);
             } else {
-                composer.Q(-661800981);
-            }
-            composer.p(false);
-            if (davResource.isDir) {
-                composer.Q(-655248387);
-                ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.expandedState;
-                boolean changedState = composer.f(parcelableSnapshotMutableState) | composer.h(davResource);
-                Object rememberedValue = composer.G();
-                // A new LambdaTask is built only when expandedState or the resource differs from
-                // the last composition, or when nothing is remembered yet; otherwise the cached
-                // action is reused.
-                if (changedState || rememberedValue == L.l_2.a) {
-                    rememberedValue = new LambdaTask(davResource, parcelableSnapshotMutableState, 11);
-                    composer.a0(rememberedValue);
-                }
-                ItemIconsKt.SelectableItem(davResource, (Z5.a_2) rememberedValue, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Q(-661800981);
-                composer.p(false);
-                String str = davResource.name;
-                String str2 = davResource.path;
-                long j = davResource.size;
-                // Files are copied into a FileDataLog (path, name, size) and passed with false and
-                // null for the flag and callback arguments, 0 changed flags, and 30 as the last
-                // argument.
-                ItemRowsKt.ItemRow(new app.download.FileDataLog(str2, str, j), false, null, false, null, composer, 0, 30);
+                fileRow(davResource, composer);
             }
         }
         return L5.A_2.a;
     }
+
+    // If the caller left the index bits (INDEX_BITS) unset, they are filled in: INDEX_CHANGED
+    // when composer.d reports that the index changed, INDEX_SAME when it did not.
+    private static int withIndexFlags(L.p_2 composer, int index, int changed) {
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    // Index 0 opens an empty group; any later index opens a group that calls B0_2.f first.
+    // Both branches are closed by the p(false) that follows.
+    private static void divider(L.p_2 composer, int index) {
+        if (index > 0) {
+            composer.Q(DIVIDER_GROUP);
+            B0_2.f(null, 0.0f, 0L, composer, 0);
+        } else {
+            composer.Q(EMPTY_GROUP);
+        }
+        composer.p(false);
+    }
+
+    private void directoryRow(DavResource davResource, L.p_2 composer) {
+        composer.Q(DIRECTORY_GROUP);
+        ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.expandedState;
+        boolean changedState = composer.f(parcelableSnapshotMutableState) | composer.h(davResource);
+        Object rememberedValue = composer.G();
+        // A new LambdaTask is built only when expandedState or the resource differs from
+        // the last composition, or when nothing is remembered yet; otherwise the cached
+        // action is reused.
+        if (changedState || rememberedValue == L.l_2.a) {
+            rememberedValue = new LambdaTask(davResource, parcelableSnapshotMutableState, DIRECTORY_TASK_KIND);
+            composer.a0(rememberedValue);
+        }
+        ItemIconsKt.SelectableItem(davResource, (Z5.a_2) rememberedValue, composer, 0);
+        composer.p(false);
+    }
+
+    // Files are copied into a FileDataLog (path, name, size) and passed with false and null for
+    // the flag and callback arguments, 0 changed flags, and ITEM_ROW_DEFAULTS as the last argument.
+    private static void fileRow(DavResource davResource, L.p_2 composer) {
+        composer.Q(EMPTY_GROUP);
+        composer.p(false);
+        String str = davResource.name;
+        String str2 = davResource.path;
+        long j = davResource.size;
+        ItemRowsKt.ItemRow(new app.download.FileDataLog(str2, str, j), false, null, false, null, composer, 0, ITEM_ROW_DEFAULTS);
+    }
 }
